The code that turns ArrayMap entries into Intent extras is written out three times: for a plain Activity launch, for an Activity launch with a result, and for a Fragment launch. A new value type or a correction has to be made in all three, and missing one makes the launch styles disagree. Most of the listed type checks can never match either, which misleads anyone extending them. The conversion rules should exist once, with only the checks that matter, and the comments should agree. Every launch must deliver exactly the extras it does today.

The loop that copies ArrayMap entries into the Intent appears three times, each time as the same run of ten instanceof checks. The copies differ only in their comments. One explains the rules in full, and the other two say they are the same ordered checks and point back at their siblings. That cross-reference is the real symptom: the agreement between the launch styles rests on a comment, and nothing in the code holds it in place.

The class description invites people to add further value types themselves. Under the present layout that invitation means finding three chains and extending each in the same position. If someone extends only the plain launch, a value of the new type arrives there and is silently dropped when the same map goes through a launch for a result, because an unmatched value is skipped without any error. That is a hard mistake to notice, so I want one place to change.

The chain is also longer than its behaviour. Parcelable is tested first and Serializable second, and the branches for Double, Integer, Long, Float, Short, Byte and Boolean come after that. All seven of those boxed types implement Serializable through Number or directly, so the second check always takes them. The seven later branches cannot run. CharSequence is the only later check that still matters, because an implementation of it need not be Serializable.

Removing those branches deserves care, since they look like they choose a primitive overload of putExtra. They would not do so even if reached. With an argument cast to Double, Java first looks for a method applicable without unboxing, and the Serializable overload qualifies, so it wins over the one taking a double. The dead branches therefore neither run nor describe a different way of storing the value, and dropping them loses nothing.

Take a map holding the key "count" with the Integer 5. Under the present lines the Parcelable check fails, the Serializable check succeeds, and the boxed 5 goes in as a Serializable extra. Under the new lines the same two checks run in the same order and the same overload receives the same object. A target that reads "count" with getIntExtra gets 5 either way, because the extra is still the boxed Integer.

Now take the key "title" with a SpannableString of "abc". It is neither Parcelable nor Serializable, so today it falls past both checks and past the boxed types until the CharSequence branch stores it. In the shorter chain it reaches CharSequence as the third check and is stored through the same overload. This case is why I keep three branches and not two. A plain String, being Serializable, never gets that far in either version.

The order of the remaining checks must hold too. An object that is both Parcelable and Serializable goes in as Parcelable today, and a receiver probably reads it back with getParcelableExtra. Swapping the first two checks would look harmless but would change which putExtra overload such an object goes through. I keep Parcelable first and carry the comment that says the first match decides, so the next person who adds a type knows that position matters.

The key cast is a smaller trap. It would be tidy to read the key into a String variable at the top of the loop, but today the cast happens only inside a matching branch. A map with the Integer key 7 and a null value is skipped quietly at present, since null matches no instanceof check. Casting early would turn that into a ClassCastException. So I leave the cast in each branch, while the same key with a storable value goes on throwing as it does now.

The value is different: reading it once into a local variable is safe. The present lines call valueAt for every check and again for the cast, all with the same index, and nothing in the loop modifies the map. One read gives the same object to every test and makes the branches short enough to take in at a glance. The local is typed as Object, which is what the raw ArrayMap hands back anyway.

I place the shared loop in a private static method, putMapExtras, that takes the Intent and the map. The null check on the map stays with each launch method, beside the call that copies in the Bundle, so both kinds of extras are still handled in the same visible shape. The method can then assume a real map, and its description says so. Being private, it adds nothing that other code could come to depend on.

A larger step would be one method that builds the entire Intent, including the Bundle. I decide against it here. The Fragment launch takes its context from the Fragment, so that method would need a context parameter, and the Bundle handling is a short guarded call that hardly costs anything to repeat. The troublesome duplication is the type chain. Moving only that keeps each launch method readable from top to bottom, with the Bundle plainly copied before the map.

The order between the two sources is untouched by this. In all three launches the guarded putExtras call for the Bundle stands directly before the map is handled, so when both hold the key "id", the map's value replaces the Bundle's, as it does today. The start and result calls that follow remain as they are. The screens I know of in the app call start with a Bundle, a finish flag or just the target, and none of those calls needs to change.

Some comments have to move with the code. The opening description says each entry uses the putExtra overload that fits its runtime type, which suggests a per-type choice that does not happen; it should name the three forms that are really used. The class description should say where a new type is added. The notes on key casts, match order and skipped values belong with the single loop, along with a line explaining why String and the boxed types have no branch.

A test should fill one map with an Integer, a Boolean, a String, a SpannableString, a Parcelable that is also Serializable, a plain Object and a null, then launch it in all three ways and compare the extras on the captured Intents. The first five should be present with equal values and the last two absent. Two more cases are worth pinning: a non-String key throws when its value is storable, and the same key with a null value passes silently. Together they cover everything that simplifying the chain could disturb.

@@ -2,7 +2,7 @@
  * Launches an Activity from an Activity or a Fragment, optionally for a result and optionally
  * finishing the launching Activity afterwards. Each full form builds an explicit Intent for the
  * target class. It copies in a Bundle of extras first, then the entries of an ArrayMap, each under
- * its key with the putExtra overload that fits its runtime type. The shorter overloads only fill
+ * its key, stored as Parcelable, Serializable or CharSequence. The shorter overloads only fill
  * in defaults (finish false, no Bundle, no map) and delegate to the six-parameter form of their
  * family.
  */
@@ -21,6 +21,7 @@
 /**
  * 描述：
  * Activity/Fragment 之间的跳转（包括可携带的数据所对应的类型可自己添加以及重载）
+ * 新增 ArrayMap 可携带的类型时，只需修改 putMapExtras
  */
 public class StartUtil {
 
@@ -44,34 +45,7 @@
             intent.putExtras(bundle);
         }
         if(arrayMap != null) {
-            // Each key is cast to String, so a non-String key throws ClassCastException. The raw
-            // ArrayMap type means the compiler checks neither keys nor values.
-            for (int i = 0; i < arrayMap.size(); i++) {
-                // The type checks run in order, and the first match decides how a value is stored:
-                // an object that is both Parcelable and Serializable goes in as Parcelable. A null
-                // value, or one matching none of the listed types, is skipped without any error.
-                if(arrayMap.valueAt(i) instanceof Parcelable) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Parcelable) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Serializable) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Serializable) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Double) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Double) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Integer) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Integer) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Long) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Long) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Float) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Float) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Short) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Short) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof CharSequence) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (CharSequence) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Byte) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Byte) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Boolean) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Boolean) arrayMap.valueAt(i));
-                }
-            }
+            putMapExtras(intent, arrayMap);
         }
         // The new Activity is started before the launcher is finished, and finish affects only the
         // launcher.
@@ -150,31 +124,7 @@
             intent.putExtras(bundle);
         }
         if(arrayMap != null) {
-            for (int i = 0; i < arrayMap.size(); i++) {
-                // Same ordered type checks as start: Parcelable is tried before Serializable, and
-                // unmatched or null values are dropped.
-                if(arrayMap.valueAt(i) instanceof Parcelable) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Parcelable) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Serializable) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Serializable) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Double) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Double) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Integer) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Integer) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Long) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Long) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Float) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Float) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Short) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Short) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof CharSequence) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (CharSequence) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Byte) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Byte) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Boolean) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Boolean) arrayMap.valueAt(i));
-                }
-            }
+            putMapExtras(intent, arrayMap);
         }
         // The result returns to this Activity's onActivityResult under requestCode. With finish
         // true, the launcher is finished right after the launch call.
@@ -253,31 +203,7 @@
             intent.putExtras(bundle);
         }
         if(arrayMap != null) {
-            for (int i = 0; i < arrayMap.size(); i++) {
-                // Same ordered type checks as the Activity variants, with the same String-key
-                // requirement and silent skipping of unmatched values.
-                if(arrayMap.valueAt(i) instanceof Parcelable) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Parcelable) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Serializable) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Serializable) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Double) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Double) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Integer) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Integer) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Long) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Long) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Float) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Float) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Short) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Short) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof CharSequence) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (CharSequence) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Byte) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Byte) arrayMap.valueAt(i));
-                }else if(arrayMap.valueAt(i) instanceof Boolean) {
-                    intent.putExtra((String) arrayMap.keyAt(i), (Boolean) arrayMap.valueAt(i));
-                }
-            }
+            putMapExtras(intent, arrayMap);
         }
         // Launching through the Fragment sends the result to the fragment's onActivityResult with
         // requestCode.
@@ -338,4 +264,29 @@
         startForResult(fragment, tarActivity, requestCode, false, bundle, arrayMap);
     }
 
+
+    //---------------Extras----------------
+    /**
+     * Copies the map entries into the Intent, each under its key. The key of a stored value is cast
+     * to String, so a non-String key throws ClassCastException. The raw ArrayMap type means the
+     * compiler checks neither keys nor values.
+     * @param intent 接收数据的 Intent
+     * @param arrayMap 携带数据（不能为 null）
+     */
+    private static void putMapExtras(Intent intent, ArrayMap arrayMap) {
+        for (int i = 0; i < arrayMap.size(); i++) {
+            Object value = arrayMap.valueAt(i);
+            // The first match decides how a value is stored: an object that is both Parcelable and
+            // Serializable goes in as Parcelable. String and the boxed primitives are Serializable,
+            // so they need no check of their own. A null or unmatched value is skipped silently.
+            if(value instanceof Parcelable) {
+                intent.putExtra((String) arrayMap.keyAt(i), (Parcelable) value);
+            }else if(value instanceof Serializable) {
+                intent.putExtra((String) arrayMap.keyAt(i), (Serializable) value);
+            }else if(value instanceof CharSequence) {
+                intent.putExtra((String) arrayMap.keyAt(i), (CharSequence) value);
+            }
+        }
+    }
+
 }
